The anti-addiction notice keeps one shared dialog in a static field and hands it back whenever one exists, whatever context the caller passes. If the activity that built it is recreated or finishing while the notice is up, later requests from the new activity get the old dialog, which is tied to a dead window, so the notice can silently fail to appear. Dismissing an old dialog can also clear a newer shared one. The shared dialog should only be reused for the activity it belongs to, and each dialog should only clear its own slot.

Today getInstance is a plain lazy singleton. If mCurrentDialog is null it builds a new dialog from the arguments; otherwise it returns the existing one and ignores everything passed in, including the Context. The only place the static slot is emptied is dismiss, which unconditionally sets it back to null. So the lifetime of the shared dialog is "until somebody calls dismiss", and nothing ties it to the activity whose window it was built on.

That is a problem because a Dialog is bound to the window token of the context it was constructed with. mContext is also used for the blocking two-button path, where it is cast to Activity and finished. When the hosting activity goes away without the dialog being dismissed, the static field still holds a dialog that points at that activity. This happens on a configuration change, where the activity is destroyed and recreated with a new instance, or when the activity finishes while a blocking notice is on screen. Both are ordinary for a game, and blocking notices can be closed by the player only through their buttons, so the dismiss that would reset the slot may never run.

The caller's pattern is getInstance followed by updateView with the same arguments, then a listener for the first button. With a stale instance, getInstance returns the old dialog even though the caller passed a different activity. The Dialog probably still believes it is showing, because its window was torn down with the activity rather than through dismiss, and a blocking notice skips the refresh entirely. Showing it again probably does nothing visible on the new activity. The result is an anti-addiction notice that never reaches the player in the new activity, and a leaked reference to the old one.

Take a concrete case. Activity A shows a blocking layout-0 notice. The device rotates and A is replaced by B. Under the present lines, getInstance(B, 0, message, false, false, code) sees mCurrentDialog non-null and returns the dialog whose mContext is A. Under the new lines, the same call sees that mContext is A, not B, releases the old dialog and builds a fresh one with B. That dialog is rendered from message by the constructor, exactly as a first request would be.

A second case covers the finishing activity. A shows a cancelable notice and then starts finishing. Another call arrives with A itself as the context. Identity alone would accept it, but A.isFinishing() is true, so the dialog is treated as unusable and rebuilt. On a finishing activity the new dialog will likely not show either, but that is the caller's concern. What matters here is that we stop reusing a dialog bound to a window that is going away.

The fix therefore lives in getInstance: before the existing null check, if there is a current dialog and it is not usable for the given context, release it. "Usable" means the dialog was built with that very context object, compared by identity, and that context, when it is an Activity, is not finishing. I deliberately compare by reference rather than by class or package. Two instances of the same activity class have different windows, and the config-change case is exactly one where the class is identical but the instance is not. I use isFinishing rather than isDestroyed to stay within the oldest API level the SDK likely supports. The recreated-activity case is already caught by the identity check.

Releasing is not the same as dismissing, and that distinction matters for analytics. dismiss reports a skip event through RealNameAuth.logSkipEvent2 on every call. Routing the replacement through it would record a skip the player never made. The new private release method therefore clears the slot and calls super.dismiss directly, bypassing the override and its logging. super.dismiss on a dialog whose activity window is already gone can throw IllegalArgumentException from the window manager, because the view is no longer attached. release swallows exactly that exception, since there is nothing left to close. I leave dismiss's own behaviour alone apart from the slot handling, so the player-driven paths still report as before.

The second half of the bug is that dismiss clears the static slot even when it no longer holds this dialog. Once getInstance can replace a stale dialog, the old instance may still get dismissed later. A caller might hold a reference, or a pending click might fire on the old window. If that dismiss nulls the field, the fresh dialog loses its slot. The next request would then build a third dialog on top of the visible second one. So both dismiss and release clear the field only when it still refers to this, through one small helper that synchronizes on the class. That is the same lock getInstance already uses as a static synchronized method, and the lock is reentrant, so release can be called from inside getInstance safely.

Other shapes of fix suggest themselves but are worse. One is to reset the singleton from an activity lifecycle callback. This class has no hook into the lifecycle, and adding one would push bookkeeping onto every host. Another is to always build a new dialog in getInstance. That would stack notices, because the shared instance exists precisely so a cancelable notice can be refreshed in place, and it would drop the update-in-place behaviour the caller relies on. A third is to check isShowing. That is unreliable here, because the stale dialog is exactly the one whose showing flag is wrong.

Edge cases follow. When the caller passes the same live activity, nothing changes: the existing dialog is returned and the refresh rules apply as today. When the caller passes an application or other non-activity context, only the identity check applies, which matches the current assumption that one context owns one dialog. The blocking two-button path still casts mContext to Activity. I do not change that, because the dialog it acts on is now always the one built with the caller's own context. The class comment, the field comment, the getInstance comment and the dismiss comment all describe the slot as cleared only by dismiss, so each needs updating to mention replacement and the identity condition.

A test should pin down several things. Two calls to getInstance with the same activity return the same object. A call with a different activity returns a new object whose context is the new activity, and no skip event is logged for the replaced one. Dismissing the replaced dialog afterwards leaves the new one in the static slot, so a further getInstance with the new activity still returns it. A finishing activity passed again as the context yields a fresh instance rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a dismissible or blocking notice with a title, content and either one or two buttons,
  * filled from a JSON message. getInstance hands out one shared dialog kept in a static field, and
  * dismiss clears that field so the next request builds a fresh dialog; while it lives, updateView
- * with new arguments refreshes the content. The cancelable flag controls both the close icon and
+ * with new arguments refreshes the content. A shared dialog built with another context, or with an
+ * activity that is finishing, is dropped without analytics and replaced by one built with the
+ * caller's context. The cancelable flag controls both the close icon and
  * what the buttons do. When the notice is cancelable the buttons only dismiss. Otherwise the
  * single button also logs the player out, and the second button of the two-button layout finishes
  * the activity and exits the process. Each render and each dismissal reports analytics through
@@ -60,20 +62,40 @@
     private View dialogView;
 
     /**
-     * This is the shared instance returned by getInstance; it is volatile and reset to null in
-     * dismiss.
+     * This is the shared instance returned by getInstance; it is volatile and reset to null when
+     * the dialog it holds is dismissed or released, and never by any other dialog.
      */
     private static volatile AntiAddictionTipsDialog mCurrentDialog;
 
     /**
-     * The arguments are used only when no instance exists; after that they are ignored here, so
-     * callers pass them again to updateView, as RealNameAuth.showAntiAddictionDialog does.
+     * The arguments are used only when no usable instance exists; after that they are ignored
+     * here, so callers pass them again to updateView, as RealNameAuth.showAntiAddictionDialog does.
+     * An instance is usable only for the same context it was built with, and only while that
+     * activity is not finishing. Otherwise the old dialog is released without a skip event and a
+     * new one is built for the given context.
      */
     public static synchronized AntiAddictionTipsDialog getInstance(Context context, int layoutType, JSONObject message, boolean cancelable, boolean fromPay, int code) {
+        if (mCurrentDialog != null && !mCurrentDialog.isUsableFor(context)) {
+            mCurrentDialog.release();
+        }
         if (mCurrentDialog == null) {
             mCurrentDialog = new AntiAddictionTipsDialog(context, layoutType, message, cancelable, fromPay, code);
         }
         return mCurrentDialog;
+    }
+
+    /**
+     * Whether this dialog can still be shown for the given context: it must have been built with
+     * that very context, and when that context is an activity it must not be finishing.
+     */
+    private boolean isUsableFor(Context context) {
+        if (mContext != context) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     public AntiAddictionTipsDialog(Context context, int layoutType, JSONObject message, boolean cancelable, boolean fromPay, int code) {
@@ -243,13 +265,39 @@
     }
 
     /**
-     * Clears the shared instance so the next getInstance builds a new dialog, then logs a skip
-     * event. This runs on every dismissal, including the button paths that go on to log out or
-     * open real-name verification.
+     * Empties the shared slot, but only while it still holds this dialog, so dismissing a dialog
+     * that has already been replaced leaves the newer one in place.
+     */
+    private void clearIfCurrent() {
+        synchronized (AntiAddictionTipsDialog.class) {
+            if (mCurrentDialog == this) {
+                mCurrentDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Drops this dialog as the shared instance and closes its window without reporting a skip
+     * event, since the player did not dismiss it. The window may already be gone with its
+     * activity, in which case there is nothing left to close and the failure is ignored.
+     */
+    private void release() {
+        clearIfCurrent();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window manager no longer holds this window.
+        }
+    }
+
+    /**
+     * Clears the shared instance, when it is still this dialog, so the next getInstance builds a
+     * new dialog, then logs a skip event. This runs on every dismissal, including the button
+     * paths that go on to log out or open real-name verification.
      */
     @Override public void dismiss() {
         super.dismiss();
-        this.mCurrentDialog = null;
+        clearIfCurrent();
         RealNameAuth.logSkipEvent2(mFromPay, mCode);
     }
 
